While a post is uploading, its row in the post-management list shows only a fixed status text beside the bar, and a reused row can keep another post's progress. Show the percentage in the status text, in step with the bar, and start at zero when the bar's progress belongs to another post, so users can trust it.

In the uploading state (11), bindData makes the bar visible and sets the status text to the upload_click string, but never touches the bar's value. updateProgress moves the bar when the row is uploading and the feed id matches, and leaves the text alone. The user therefore never gets a figure. Because rows are recycled, a bar left at 80 by feed A still reads 80 when the same holder is bound to feed B, until B's first update. Printing a number beside that leftover value would make the error more obvious, so both need handling together.

I want the text derived from the bar itself, through one small helper used by the bind and by the progress update, so the two cannot disagree. Dividing by the bar's maximum avoids assuming it is 100, and reading the value back after setProgress uses the bar's own clamping. The layout's maximum is probably positive, which the division needs. Simply zeroing the bar on each bind would be shorter, but a rebind of the same feed in mid-upload would then drop to zero. Remembering which feed last wrote progress avoids that.

With a maximum of 100, an update of 40 for the bound feed moves the bar today and leaves the plain text; afterwards the text also ends in "40%". Binding B after A reached 80 leaves the bar at 80 today; afterwards it is at 0 and the text ends in "0%". Rebinding A at 40 keeps 40 and now shows it.

A feed bound partway through its upload in a different holder reads 0% until its next update, which matches the bar. An update for another feed still goes to PostCenterStore and changes neither view. A test should pin the 40 case, the switch from A to B, the rebind of one feed, and the untouched text when the ids differ. The longer text still has to be checked against the row's width.

@@ -89,6 +89,11 @@
      * different feed.
      */
     private int mChannelType;
+
+    /**
+     * Feed whose progress was last written to the bar; null until the first matching update.
+     */
+    private String mProgressFeedId;
 
     public PostCenterPageViewHolder(Context context, View itemView) {
         super(itemView);
@@ -220,8 +225,11 @@
                     // Only the uploading state shows the progress bar, which updateProgress then
                     // advances.
                     mProgress.setVisibility(View.VISIBLE);
-                    mPostStatusTv.setText(GlobalData.getApplication().getResources()
-                            .getString(R.string.upload_click));
+                    // A recycled bar may still hold the progress of another feed.
+                    if (!TextUtils.equals(mProgressFeedId, mData.getFeedId())) {
+                        mProgress.setProgress(0);
+                    }
+                    showUploadStatus();
                 } else if (mData.getFeedStatusType() == 2) {
                     mProgress.setVisibility(View.GONE);
                     mTipsTv.setVisibility(View.GONE);
@@ -420,9 +428,18 @@
         if (mData.getFeedStatusType() == 11
                 && feedId.equals(mData.getFeedId())) {
             mProgress.setProgress(progress);
+            mProgressFeedId = feedId;
+            showUploadStatus();
         } else {
             PostCenterStore.getInstance().caculatePosition(mChannelType, feedId);
         }
 
     }
+
+    // 上传中文案后面带上进度百分比，数值取自进度条
+    private void showUploadStatus() {
+        int percent = mProgress.getProgress() * 100 / mProgress.getMax();
+        mPostStatusTv.setText(GlobalData.getApplication().getResources()
+                .getString(R.string.upload_click) + " " + percent + "%");
+    }
 }
